The two timeout tests can hang or pass for reasons other than the one they describe. The POST timeout test sends to "localhost" while its silent socket is bound to one specific loopback address. It also never checks that the 1000 ms bound was honoured, so a throw that came only after the helper's default timeout would still pass. The GET timeout test clears the failure flag before the retry but then waits only for success, so a failing retry leaves it waiting instead of reporting. Both tests should prove what they claim and fail promptly otherwise.

The POST timeout test makes a ServerSocket on InetAddress.getLoopbackAddress() with a backlog of 1, fills its queue, and then sends to "http://localhost:" plus the port. The socket is bound to one address only, either the IPv4 or the IPv6 loopback. "localhost" can resolve to the other family first. In that case the connect goes to an address where nothing listens and is refused at once. The helper then probably reports a code other than TIME_OUT, so the test fails for a reason that has nothing to do with the helper.

The fix is to put the bound address itself into the URL. full.getInetAddress() gives exactly the address the socket listens on. For an IPv4 loopback the URL becomes "http://127.0.0.1:" plus the port and "/". For the IPv6 loopback the address has to be bracketed, giving "http://[0:0:0:0:0:0:0:1]:" plus the port. That is why I check for Inet6Address and wrap the host address in brackets. It needs one new import. I prefer this to forcing IPv4 with a literal "127.0.0.1", because the socket is created from getLoopbackAddress(), and whatever family that returns is the one the URL must name.

The same test says the last argument, 1000, is expected to bound the wait, but nothing checks the bound. If the helper ignored the argument and relied on its own default, the call would still throw TIME_OUT, only much later, and the assertion on getHttpCode() would pass. I record System.nanoTime() just before the try and check the elapsed time in the catch, after the TIME_OUT assertion.

For the limit I use 5000 ms. A connect bounded at 1000 ms, with a read bounded the same way if the connection does get queued, stays near 2000 ms at most. The helper's default is probably well above a few seconds, since the GET test relies on it expiring before a 31000 ms server delay. So 5000 leaves room on a slow machine and still catches an ignored argument. I put the elapsed value in the assertion message so a failure shows how long the call took. I am not adding a lower bound, because timer granularity could make it flaky, and an early throw with TIME_OUT is already what the test wants.

In timeoutRetriesTheRequest, the first get() returns once succeeded is non-null or failed is set. The test then checks the dialog text and the retry button, sets failed to false and clicks the button. Next it waits on succeeded != null alone. Its comment says failed is cleared so that the wait ends only on the retry's success, but with that condition, clearing failed changes nothing. If the retry reaches the failure callback, failed turns true, succeeded stays null, and waitFor keeps waiting, probably until its own deadline. The cause of the failure is then lost.

I clear both succeeded and failed before the click. The wait then ends on either callback, the same condition get() uses, and assertFalse(failed) comes before the content check. A failing retry now ends the wait and is reported directly, and a successful one must still contain "VersionCode". I fix the comment so that it says the wait ends on whichever callback the retry reaches.

I also check the first request's outcome directly. After the delayed get(), I assert that failed is true and succeeded is null. Before this, a late success could only be inferred from dialogMessage() returning null and failing the text comparison. An explicit assertion says plainly that the timed-out request reached the failure callback. No existing check is dropped or loosened. The dialog message, the retry button text and the final content check all stay.

Nothing outside these two tests changes. The server setup, the get() helper and the other tests keep their behaviour. The socket handling in the finally block is untouched, and host is computed before the sockets are queued, so it cannot leave them unclosed. What the tests now pin down is that the POST times out against the address that is really silent, within the bound it was given, and that the retry dialog leads to a success that is checked rather than waited on without end.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -169,6 +170,11 @@
     public void aPostToAHostThatDoesNotAnswerTimesOut() throws Exception {
         // a listening socket whose queue is full leaves a new connection unanswered
         ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The URL names the exact address the socket is bound to. "localhost" may resolve to the
+        // other loopback family first, where nothing listens, and that connect would be refused
+        // at once instead of timing out. An IPv6 literal needs brackets in a URL.
+        InetAddress bound = full.getInetAddress();
+        String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
         // The backlog is 1 and the socket never accepts, so up to three connects fill its queue.
         // Each connect waits at most 200 ms, a failing one is ignored, and every socket is kept so
         // that finally can close it.
@@ -182,13 +188,17 @@
                 // the queue is full
             }
         }
+        long start = System.nanoTime();
         try {
             // The last argument, 1000, is expected to bound the wait. Since the connection is
-            // never answered, the call must throw with TIME_OUT rather than return.
-            new HttpRequestTool().send("http://localhost:" + full.getLocalPort() + "/", HttpRequestTool.HTTPMethod.METHOD_POST, false, "{}", 1000);
+            // never answered, the call must throw with TIME_OUT rather than return, and it must
+            // do so within a few seconds rather than after the helper's own default timeout.
+            new HttpRequestTool().send("http://" + host + ":" + full.getLocalPort() + "/", HttpRequestTool.HTTPMethod.METHOD_POST, false, "{}", 1000);
             fail();
         } catch (HttpRequestToolException e) {
             assertEquals(HttpRequestToolException.TIME_OUT, e.getHttpCode());
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            assertTrue("timed out after " + elapsedMillis + " ms", elapsedMillis < 5000);
         } finally {
             for (Socket socket : queued) {
                 socket.close();
@@ -203,14 +213,20 @@
         // shorter for the timeout dialog to appear instead of a late success.
         server.delayNext(31000);
         get(activity.getString(R.string.api_GetVerCode));
+        // The timed-out request must end in the failure callback, not in a late success.
+        assertTrue(failed);
+        assertNull(succeeded);
         assertEquals(activity.getString(R.string.http_time_out), dialogMessage());
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_retry_button_text), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // failed is cleared so that the wait below ends only on the retry's success. The first
-        // request used up the server's delay, so the retry is answered at once.
+        // Both outcomes are cleared so that the wait below ends on whichever callback the retry
+        // reaches, and a failing retry is reported instead of waited on. The first request used
+        // up the server's delay, so the retry is answered at once.
+        succeeded = null;
         failed = false;
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> succeeded != null);
+        waitFor(() -> succeeded != null || failed);
+        assertFalse(failed);
         assertTrue(succeeded.contains("VersionCode"));
     }
 }
